Comments can only be observed by whoever starts the request. The loader is one shared instance that the whole app reaches through the API's comment service. Yet a screen that shows a poll's comments has no way to learn that a comment was just created elsewhere, for example from a compose dialog. Today it must poll or reload blindly. And when a caller passes no callback, the new comment is simply lost.

The app should be able to subscribe, and unsubscribe, to be told about every successfully created comment and the poll it belongs to. Existing per-request callbacks must keep working exactly as before.

The loader is an eagerly created singleton, and the API hands the same instance to every caller through its comment service. `loadComment` checks its arguments with `checkNotNull`. It then builds an anonymous `CreateCommentRequest` whose `onResult` and `onError` pass straight through to the `ResultCallback2` given for that single call, and starts loading. The only party that ever learns about the created comment is that one callback. If it is null, the in-code comment says plainly that results and errors are dropped.

Because the instance is shared, it is the natural place to announce created comments to the rest of the app. A poll detail view, a comment counter or a list adapter could each refresh when a comment lands for their poll, without being wired to the dialog that sent it. Wrapping every callback at each call site would scatter that plumbing across the app. The loader already sits at the single point where every successful creation passes.

I plan a small nested listener interface whose one method receives the poll id and the created `Comment`. The poll id matters because `Comment` may or may not carry it, and the loader already has it as a final parameter captured by the anonymous request. The loader keeps registered listeners in a `CopyOnWriteArrayList` and gives the app public methods to add and remove them. The copy-on-write list suits this case. Registrations are rare and notifications are iterated. A listener may unregister itself from inside its own notification without a `ConcurrentModificationException`, and registration from another thread than the one delivering results stays safe. I use `addIfAbsent` so registering the same listener twice does not cause duplicate notifications. A null listener is ignored rather than stored, since it would only blow up later during iteration.

I considered letting listeners see errors too, mirroring `ResultCallback2`. The need, though, is "something new exists, refresh". Errors stay the business of the caller that started the request, who can retry or show a message. So only `onResult` notifies listeners. The `catch` block, which turns exceptions from `checkNotNull` or request setup into an `ApiError` for the callback, stays unchanged and notifies nobody. A request that never started has created nothing.

For ordering, the per-request callback runs first and the listeners run afterwards. The initiating screen then reacts before the wider app does, which matches how things happen today for that caller. The callback no longer has to be non-null for the result to matter. Listeners are notified regardless of whether `callback` is null. That makes the inline comment in the `try` block false, so I change it to say that errors are dropped while results still reach the registered listeners. The Javadoc of the `callback` parameter and the class description also get a sentence about the listeners. If the request ever delivers a null result, listeners are skipped, because "a comment was created" with no comment is useless to them.

Take an example with `pollId` "abc", summary "Hi", comment "Body" and a null callback. Today the request runs, `onResult` receives the created comment, the `callback != null` check fails, and nothing happens with it. With the new code, every registered listener's `onCommentCreated` is called with "abc" and that comment. With a non-null callback, the callback gets `onResult(comment)` exactly as now, and then the listeners follow. With a null `pollId`, `checkNotNull` throws both before and after the change. The callback, if present, gets `ApiError.fromException(e)`, and no listener hears anything.

A listener that throws inside `onCommentCreated` will propagate out of the request's `onResult`, much as a throwing callback does today. I leave that as is rather than swallowing exceptions silently, in keeping with how the file treats callbacks. Nothing else in the program needs to change. The `getCommentService()` accessor keeps returning the same instance, and the `loadComment` signature is untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. A registered listener receives the poll id and comment on success, both with and without a callback. The callback runs before the listeners. A listener is not notified on `onError` or when argument checking fails. Adding the same listener twice yields one notification. After removal it is not called again, including when it removes itself during a notification.

@@ -6,8 +6,11 @@
 
 import roboguice.util.Ln;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Creates {@link Comment}s through the API.
+ * Creates {@link Comment}s through the API and informs registered
+ * {@link CommentCreatedListener}s about every successfully created comment.
  */
 public final class CommentLoader extends BaseLoader {
 
@@ -21,6 +24,48 @@
      */
     public static CommentLoader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives every comment that is successfully created through this loader,
+     * independent of the callback passed to the individual request.
+     */
+    public interface CommentCreatedListener {
+
+        /**
+         * @param pollId
+         *            the poll id the comment was created for
+         * @param comment
+         *            the newly created comment
+         */
+        void onCommentCreated(String pollId, Comment comment);
+    }
+
+    /**
+     * Listeners notified about created comments. The copy-on-write list lets
+     * listeners register or unregister while a notification is in progress.
+     */
+    private final CopyOnWriteArrayList<CommentCreatedListener> commentCreatedListeners = new CopyOnWriteArrayList<CommentCreatedListener>();
+
+    /**
+     * Registers a listener that is notified whenever a comment is created.
+     * Registering the same listener twice has no additional effect.
+     *
+     * @param listener
+     *            the listener to add, ignored if null
+     */
+    public void addCommentCreatedListener(CommentCreatedListener listener) {
+        if (listener != null) {
+            commentCreatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     *            the listener to stop notifying
+     */
+    public void removeCommentCreatedListener(CommentCreatedListener listener) {
+        commentCreatedListeners.remove(listener);
     }
 
     /**
@@ -40,7 +85,9 @@
      * @param callback
      *            the callback which is triggered as soon as the comment is
      *            created as a {@link Comment} object or
-     *            in case of an error
+     *            in case of an error; listeners registered through
+     *            {@link #addCommentCreatedListener} are informed of a
+     *            successfully created comment as well
      */
     public void loadComment(final Context context, String accessToken, final String pollId, final String summary,
                             final String comment,
@@ -49,13 +96,15 @@
             // A null pollId, summary or comment throws here and reaches the callback as an error
             // rather than the caller.
             checkNotNull(pollId, summary, comment);
-            // The callback may be null, in which case results and errors are dropped.
+            // The callback may be null, in which case errors are dropped and results only
+            // reach the registered comment listeners.
             final CreateCommentRequest createCommentRequest = new CreateCommentRequest(context, accessToken, pollId, summary, comment) {
                 @Override
                 public void onResult(Comment result) {
                     if (callback != null) {
                         callback.onResult(result);
                     }
+                    notifyCommentCreated(pollId, result);
                 }
 
                 @Override
@@ -75,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Informs all registered listeners about a newly created comment.
+     */
+    private void notifyCommentCreated(String pollId, Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        for (CommentCreatedListener listener : commentCreatedListeners) {
+            listener.onCommentCreated(pollId, comment);
+        }
+    }
 }
